When the typed amount is larger than the available balance, the transfer screen says nothing until the user taps the transfer button. Only then does a dialog report that the balance is insufficient. Someone typing a large figure gets no hint while typing that the number is too high.

The amount field should flag an over-balance amount as soon as it is entered. The flag should show how much can be moved in, and it should disappear once the amount is back within the balance or the field is cleared. The existing submit-time check and its dialog text must stay as they are.

Today the amount field goes through a TextWatcher whose onTextChanged does two things. It calls setInput to normalize and repaint the text. Then it enables btn_transfer_in whenever the stripped text is non-empty. Nothing in that watcher compares the amount with balance_money. The only comparison is in isTextInputTrue, which runs from the transfer button's click handler. Its third branch, StringUtils.str2Double(sAmount) > StringUtils.str2Double(balance_money), shows "您的余额不足" in a prompt dialog. The user therefore learns about an over-balance amount only after committing to the tap.

I want the same rule applied while typing. To make sure the live feedback and the submit check can never disagree, I am pulling the comparison into one private helper, isOverBalance. It returns true for a non-empty amount whose str2Double value is greater than str2Double(balance_money). The third branch of isTextInputTrue then calls the helper. Empty text is already caught by its first branch, so the added emptiness test in the helper changes nothing there. The order of checks, the prompt texts and the return value of isTextInputTrue all stay the same. I keep str2Double(balance_money) exactly as it is instead of running balance_money through revertMoney first. Normalizing only one side would let the inline flag and the submit dialog disagree for the same input.

For showing the flag I am using EditText.setError on et_loan_amount. It is standard on the field's own type and needs no new view or layout id. The message is "超出可转入金额 " + revertMoney(balance_money) + " 元", built the same way updateHandler builds the spaced hint, so the user sees the figure they can actually move. When the amount is empty or within the balance, the watcher calls setError(null), so the flag never lingers. The field is a ClearEditText, which probably uses a right-side drawable for its clear icon. Whether the error icon and the clear icon coexist still has to be checked on a device.

Where the check sits in the watcher matters. setInput rewrites the field with setText, and that fires the watcher again before the outer call returns. The outer call's s is then the pre-normalization text. For "3.14159", s still says 3.14159 while the field now holds "3.14元". So the over-balance test reads revertMoney(et_loan_amount.getText().toString()) after setInput has run, not s. It also runs after the inner pass, so the outer pass has the last word on the error state.

I am deliberately leaving the button's enable rule alone. If btn_transfer_in were disabled for over-balance amounts, the 余额不足 dialog in isTextInputTrue could never be reached from a click, and the task asks for that path to stay. The inline flag is extra feedback, not a replacement.

Refreshes need no extra code. Both updateHandler and FundsTask call et_loan_amount.setText("") after reloading. That fires the watcher with an empty field, isOverBalance returns false, and the error is cleared. The 全部转入 button writes balance_money itself into the field, and an amount equal to the balance is not greater than it, so no error appears there.

One edge is an unknown balance. When no user is stored, balance_money stays "", and str2Double of that is probably 0. Every positive amount then counts as over balance, both inline and on submit. That matches the current submit behaviour, so the two stay consistent.

An example, with balance_money currently worth 500. Typing "800" today shows 800 in red followed by a gray 元 with no other feedback, and tapping 转入 opens the 您的余额不足 dialog. With the new lines the field shows an error reading 超出可转入金额 followed by the balance figure as soon as the 8-0-0 is in. Deleting back to "80" removes the error, and tapping 转入 proceeds to UICore.eventTask as before. Typing "3.14159" with the same balance ends up as "3.14" in the field and, being below 500, shows no error.

A test should pin several things down. Entering an amount above the stored leave amount sets a non-null error on et_transfer_in_money. An amount at or below the balance leaves it null. Clearing the field clears it. A refresh that rewrites the hint and clears the text also clears it. Tapping the transfer button with an over-balance amount should still produce the 您的余额不足 prompt, and an empty field should still produce 请填写您要转入的金额.

@@ -232,6 +232,16 @@
 					}else {
 						btn_transfer_in.setEnabled(false);
 				}
+				// The balance check reads the field after setInput, because s still holds the
+				// text from before normalization. An amount above the balance gets an inline
+				// error; anything else, including an empty field, clears it.
+				String current = revertMoney(et_loan_amount.getText().toString());
+				if (isOverBalance(current)) {
+					et_loan_amount.setError("超出可转入金额 "
+							+ revertMoney(balance_money) + " 元");
+				} else {
+					et_loan_amount.setError(null);
+				}
 			}
 
 			@Override
@@ -326,13 +336,22 @@
 			showPromptDialog("请填写您要转入的金额");
 		} else if (StringUtils.str2Double(sAmount) <= 0) {
 			showPromptDialog("输入的金额必须大于0");
-		} else if (StringUtils.str2Double(sAmount) > StringUtils
-				.str2Double(balance_money)) {
+		} else if (isOverBalance(sAmount)) {
 			showPromptDialog("您的余额不足");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True when sAmount is not empty and its value is greater than balance_money. Both the text
+	 * watcher and isTextInputTrue use it, so the inline error and the submit prompt agree.
+	 */
+	private boolean isOverBalance(String sAmount) {
+		return !TextUtils.isEmpty(sAmount)
+				&& StringUtils.str2Double(sAmount) > StringUtils
+						.str2Double(balance_money);
 	}
 	
 	@SuppressWarnings("unused")
